Benefits nest inside other benefits, and form fields nest inside other fields, but the request model offers no way to get at a nested entry when only its id is known. Anyone holding a benefit's type id or a field's id must write their own walk through the tree, and a plain scan of the top-level list silently misses everything deeper. We want the model to answer these lookups itself, at any depth, for benefits across the whole request and for the fields of one benefit. An unknown id should give null, and existing behaviour should stay unchanged.

The header comment already says that the nested types describe a benefit tree, and the declarations agree: a Field ends with subFields, a list of further Field instances, and a Benefit carries its own list in field. Neither Benefit nor Field has a class body, though. The outer EBenefitRequestModel has one, but it opens straight into the nested types. The model therefore holds trees without offering any operation that follows them.

The gap matters because ids are what other code tends to have in hand. EBenefitTextWatcher casts its item to EBenefitRequestModel.Field and works from that item's id, and updateForm in EBenefitRequestFragment needs a whole Benefit. Going from an id back to the object currently needs a recursive walk at the call site. The tempting shortcut, a firstOrNull over the top-level list, compiles and works for shallow data, then returns null for anything nested, which is easy to mistake for an id that does not exist.

I want each level to answer for itself. Benefit gets findBenefit, which returns the receiver when its typeId equals the argument and otherwise asks each entry in child. Field gets findField, which does the same with its id and subFields. The outer class then only needs a findBenefit that runs over myBenefit, and Benefit gets a findField that runs over its field list. One recursive rule per tree keeps the behaviour consistent whether the search starts at the request or at a single benefit.

Building a map from id to entry would be the other obvious design, but it fits this model poorly. The header notes that a few properties are var and that other changes go through copy, so a stored index would have to be rebuilt for every new instance, and it would silently drop one of two entries sharing an id. A walk on demand needs no extra state. Using asSequence with mapNotNull and firstOrNull stops at the first match and so does not visit the remaining siblings. These trees are probably small, so a linear search should be cheap enough.

Take a request whose myBenefit holds one benefit with typeId "10", and that benefit has a child with typeId "11". Today, scanning myBenefit for "11" compares only against "10" and yields null. With the new lookup, findBenefit("11") on the model asks benefit "10", which does not match, then its child, which does, so the child is returned. A search for "99" visits both and returns null. For fields, if field "a" has a subfield "b", calling findField("b") on the benefit returns that subfield, whereas a scan of the field list alone sees only "a".

A few edge cases need a definite answer. If two benefits share a typeId, the first in depth-first order wins, with a parent ahead of its children. A Field may have a null id; since findField takes a non-null String, such a field never matches, but its subFields must still be searched, because an unnamed group can contain named fields. Benefit.findField deliberately stays within the benefit it is called on and does not enter child benefits, because a field id may well be reused between benefits. The KDoc should state that limit.

The lookups return the instance held in the tree rather than a copy. That suits a model in which some properties are mutated in place, since a change made through the result is visible to whoever holds the same tree. Nothing in the primary constructors changes, so the generated equals, hashCode and copy are unaffected, and the construction calls in Mapper and EBenefitRequestViewModel still compile as they are. The header comment should mention the lookups, as it currently presents the file as plain data only.

Tests should pin down a match at the top level, a match at least two levels down, and null for an unknown id and for an empty myBenefit. They should also check that the result is the same reference as the nested object, that the parent wins when a parent and child share an id, that a subfield beneath a field with a null id is found, and that findField on a benefit ignores a field belonging only to one of its children.

@@ -3,7 +3,8 @@
  * which action buttons appear, the available benefits, currencies, family and project options, and
  * the values chosen so far. The nested types describe a benefit tree, its form fields, popups with
  * rounds, attachments, approvals and dropdown entries. Most properties are val, so changes mean
- * building a new instance with copy, while a few var properties are mutated in place.
+ * building a new instance with copy, while a few var properties are mutated in place. Benefits and
+ * fields both nest, and each can be looked up by its id at any depth.
  */
 package th.co.zaltelio.neversitup.ebenefit.request.model
 
@@ -43,6 +44,15 @@
         val projectCodeSelected: String,
         val familyIdSelected: String,
         val attachmentSelected: List<Attachment>) {
+
+    /**
+     * Searches myBenefit and all nested benefits depth first, a parent before its children, and
+     * returns the first one with the given typeId, or null when no benefit carries it.
+     */
+    fun findBenefit(typeId: String): Benefit? =
+            myBenefit.asSequence()
+                    .mapNotNull { it.findBenefit(typeId) }
+                    .firstOrNull()
 
     data class Popup(
             val showPopup: Boolean,
@@ -86,7 +96,28 @@
             val minimumAttachment: Int,
             val field: List<Field>,
             val popup: List<Popup>,
-            val approval: List<Approval>)
+            val approval: List<Approval>) {
+
+        /**
+         * Returns this benefit if it has the given typeId, otherwise the first match below it, or
+         * null. The result is the instance held in the tree, not a copy.
+         */
+        fun findBenefit(typeId: String): Benefit? {
+            if (this.typeId == typeId) return this
+            return child.asSequence()
+                    .mapNotNull { it.findBenefit(typeId) }
+                    .firstOrNull()
+        }
+
+        /**
+         * Looks through the fields of this benefit only, including nested subFields; the fields
+         * of child benefits are not searched.
+         */
+        fun findField(id: String): Field? =
+                field.asSequence()
+                        .mapNotNull { it.findField(id) }
+                        .firstOrNull()
+    }
 
     /**
      * Every property has a default, so Field() yields an empty field; subFields lets fields nest,
@@ -107,7 +138,20 @@
             val type: UFieldSectionType? = null,
             val requireField: Boolean = false,
             val sort: Int? = null,
-            val subFields: List<Field> = listOf())
+            val subFields: List<Field> = listOf()) {
+
+        /**
+         * Returns this field if it has the given id, otherwise the first match among its nested
+         * subFields, or null. A field whose own id is null never matches, but its subFields are
+         * still searched.
+         */
+        fun findField(id: String): Field? {
+            if (this.id == id) return this
+            return subFields.asSequence()
+                    .mapNotNull { it.findField(id) }
+                    .firstOrNull()
+        }
+    }
 
     /**
      * A newly built attachment starts with id 0 and status "N"; id, status and url are var and can
